After the app has started, applying a changed culture means going through a full start again, which refetches system parameters or even repeats the anonymous login. Callers need a way to apply the new culture with only the start-up work that depends on it.

The chain has two public ways in, and both begin too early for a language switch. `start` goes to `loadSystemParameters`, and `startAnonymous` has to log in before it even gets there. The language step itself is well suited to being run again, because it builds a new `SetLanguageRequest` and reads `localeProvider.getCulture()` at that moment. What is missing is an entry point that begins there.

I add `startFromLanguage`, which stores the callback in `listener` and calls `setLanguage`. Success then leads on through the existing callbacks, so layout and theme should follow as in any other run, and the caller hears back through the same `HolosInitCallback`. I considered letting the method take a culture string, but the step already takes its culture from the session. A second source could leave the session holding one value while the server is sent another. A flag on `start` is also less attractive: `RetailPinLogin` calls it with just a callback, and that call should keep its meaning.

Suppose a run finishes with the session culture at "sr" and the user then picks "en". Today, calling `start` again requests system parameters first and sends "en" only once that succeeds, so a failure in that fetch blocks the language change. With `startFromLanguage`, the first request is the language one, carrying "en". If the culture is still "sr", it is simply sent again, which is probably harmless.

The new method makes no login and fetches no parameters, so its comment must say that an earlier start has to have completed. It also replaces the shared listener, just as the other entry points do, so calling it in the middle of a run redirects that run's remaining results. A test should pin down that neither `loginAnonymous` nor `getSystemParameters` is called, that the request carries the culture held at call time, and that a language failure reaches the new callback. Whether the theme controller copes with a second load in one session still has to be checked.

@@ -3,8 +3,9 @@
  * next step, ending in listener.onSuccess() once the theme is ready. The first failure ends the
  * chain and reports a HolosInitError tagged with the failing step. Subclasses only supply
  * getFlowType(), which names the layout flow and, when it equals "Anonymous", switches system
- * parameters and the theme to anonymous mode. start() or startAnonymous() sets the listener that
- * all steps share and begins the chain.
+ * parameters and the theme to anonymous mode. start(), startAnonymous() or startFromLanguage()
+ * sets the listener that all steps share and begins the chain; the last of these enters it at the
+ * language step, so a new culture can be applied without repeating the steps before it.
  */
 package rs.seldedex.mBanking.network.services.retail.api;
 
@@ -116,7 +117,8 @@
 
     private void setLanguage() {
         SetLanguageRequest request = new SetLanguageRequest();
-        // The culture is read from the SessionManager when this step runs, not at construction.
+        // The culture is read from the SessionManager when this step runs, not at construction, so
+        // startFromLanguage() sends a culture that was changed after the previous run.
         request.setCulture(localeProvider.getCulture());
         layoutService.setLanguage(request, new RequestCallback<JSONObject>() {
             @Override
@@ -139,6 +141,16 @@
         loadSystemParameters();
     }
 
+    /**
+     * Starts the chain at the language step, to apply a culture changed in the SessionManager.
+     * There is no login and system parameters are not fetched, so an earlier start() or
+     * startAnonymous() must have completed. Failures carry the same step tags as in a full run.
+     */
+    public void startFromLanguage(HolosInitCallback callback) {
+        listener = callback;
+        setLanguage();
+    }
+
     public void startAnonymous(HolosInitCallback callback) {
         listener = callback;
         // Anonymous login must succeed before system parameters are fetched; a login failure is
